The lifecycle monitor does not keep real time. Its time budget counts only the polling intervals, so slow job-state checks stretch a nominal 15-minute budget well past 15 minutes. With an interval of zero the monitor never times out at all. A stop request is only noticed after the current sleep ends, up to a full interval later. The flag is also not safely shared between threads, so the polling thread may never see it. The budget should be measured as real elapsed time, and stopping should end the wait at once.

Today run keeps a local counter, elapsed, starting at zero. Before each round it checks elapsed < timeout, adds interval to it and then calls Thread.sleep(interval * 1000). Only after that does it walk jobList and call getState on each listener. The counter therefore measures how many intervals have been slept, not how much time has passed. The duration javadoc already says so: the timeout is compared against the sum of polling intervals rather than measured time.

That matters because getState on a job-state listener is probably a remote call, or at least one that can block. Take the defaults of 900 and 15, and suppose each round of getState calls takes 5 seconds. The loop still needs 60 passes before elapsed reaches 900. Each pass costs about 20 seconds of real time, so the monitor only gives up after roughly 1200 seconds. The budget the caller configured is silently stretched by a third, and slower listeners stretch it further.

The counting scheme also breaks at the edges of the settings. With interval(0), elapsed never grows, so elapsed < timeout stays true forever. Unless every listener finishes, the monitor polls without end and never reaches TIMEOUT. With a negative interval, Thread.sleep throws IllegalArgumentException. IllegalArgumentException is unchecked, so Subject.doAs does not wrap it in a PrivilegedActionException; it escapes run after the finally block, so the process manager is never told.

The second weakness is stop. It logs and sets shutdown = true, but the loop only tests that flag in the while condition. That test happens after the sleep and after a whole polling round. A stop that arrives three seconds into a fifteen-second sleep is honoured only after twelve more seconds plus another round of getState calls. Worse, shutdown is a plain boolean written by whatever thread calls stop and read by the thread in run. Without volatile or a lock there is no guarantee the polling thread ever sees the write.

Both problems sit in the same place, the wait between rounds and the clock that bounds it, so I will rework that part rather than patch each symptom. I will take a deadline from System.nanoTime() when polling starts, using TimeUnit.SECONDS.toNanos(timeout). On each pass the loop computes the remaining time. If it is positive, the loop waits the smaller of one interval and the time remaining, then polls. Otherwise it takes the existing timeout branch unchanged: the warning, TIMEOUT, timeout() and break. I use nanoTime rather than currentTimeMillis because a wall-clock adjustment should not shorten or extend a job's budget, and comparing by difference keeps the arithmetic correct across overflow.

For the wait I will replace Thread.sleep with a timed wait on a private lock object, in a small helper, awaitNextPoll. stop takes the same lock, sets shutdown and calls notifyAll, so a waiting loop wakes at once. The helper loops until its own end time passes or shutdown is set, which covers spurious wakeups from Object.wait. Because wait(0) would block forever, a non-positive duration returns immediately instead of waiting. I also make shutdown volatile so that the unsynchronised reads in the while condition and in the later if (shutdown) check see the write. The lock already makes the read inside the helper safe.

I considered keeping Thread.sleep and having stop interrupt the polling thread. The monitor does not know which thread runs it, though, and an interrupt would also hit whatever getState is doing at that moment. It also surfaces as an InterruptedException, which today escapes through the privileged action and returns without notifying. A lock with notifyAll touches only this monitor's own wait. I also considered simply adding measured time to elapsed after each round. That would fix the drift but not the zero-interval case or the slow stop, so it is not enough.

After the wait returns, the loop checks shutdown and breaks before polling. A stopped monitor then does not call getState again. Today it does one more round, recording results into resultsMap that nobody is notified about. The existing if (shutdown) block after the loop still closes the persistence context and returns -1, so the outcome of a stop stays as it is. Only the delay shrinks. A round of getState calls that is already under way when stop arrives still finishes first, and the comment in stop should say so.

Now the examples under the new lines. With 900 and 15 and instant getState, the loop waits 15 seconds sixty times and then finds no time left, so behaviour matches the present 60 polls. Rounding the remaining nanoseconds down to milliseconds can leave a sliver under a millisecond. That yields one zero-length wait and an extra poll, which is why I describe it as about 60. With the 5-second rounds from before, the last wait is cut to fit, so there are about 45 rounds and the monitor times out at about 900 seconds instead of 1200. In the stop example, the wait ends as soon as stop calls notifyAll, and run returns -1 without polling.

Zero and negative settings need care. interval(0) or a negative interval now means polling without waiting until the deadline, and the monitor then times out. Busy polling is not ideal, but it replaces an endless loop or a silent failure with a bounded run that reports TIMEOUT. The interval javadoc will say this. A timeout of zero or less gives a deadline that has already passed, so the first pass goes straight to the timeout branch. That matches today, where 0 < 0 is false on the first pass. The product interval * 1000L is now computed as a long, so large intervals no longer overflow an int.

Interruption keeps its present effect. Object.wait throws InterruptedException just as Thread.sleep does. It still propagates out of the privileged action and ends run through the existing catch and finally. I am deliberately not turning an interrupt into a shutdown, because that would change what callers observe.

Some things stay as they are. The listener bookkeeping, the final tally against monitorCount, the message selection, the QUEUED start state that the process manager sets through jobState, and the rule that addJobListener is ignored once run has started are all untouched. The interface methods keep their signatures, and the module binding is unaffected. The comments that describe the old counting must change with the code: the loop comment, the stop comment and the duration javadoc. The elapsed variable goes away, and java.util.concurrent.TimeUnit becomes a new import.

A test should pin down four behaviours. First, with a short timeout and a listener whose getState sleeps longer than the interval, the monitor reaches TIMEOUT close to the configured budget, not a multiple of it. Second, with interval(0) and a listener stuck in RUNNING, run returns with TIMEOUT and marks the listener TIMEOUT instead of looping forever. Third, a monitor running with a long interval that is stopped from another thread returns well within one interval, and the process manager's finished is not called. Fourth, a listener that completes on the first poll still gives COMPLETED with the usual message.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.Subject;
 
@@ -48,7 +49,14 @@
     private int interval = 15; // default value is 15 seconds
     private String vnfOid;
     private String vnfName;
-    private boolean shutdown;
+    /**
+     * Set by stop, possibly from another thread, and read by the polling loop in run.
+     */
+    private volatile boolean shutdown;
+    /**
+     * Guards the wait between polling rounds so that stop can wake the loop at once.
+     */
+    private final Object pollLock = new Object();
     private LifecycleEventType event;
     /**
      * Listeners still being polled; run and timeout remove each one once it has a recorded result.
@@ -119,7 +127,8 @@
     }
 
     /**
-     * Seconds; run compares it against the sum of polling intervals rather than measured time.
+     * Seconds of real time, measured from the start of polling; time spent in getState calls
+     * counts against it, and a value of zero or less goes straight to the timeout handling.
      */
     public ILifecycleProcessMonitor duration(int timeout) {
         this.timeout = timeout;
@@ -136,6 +145,10 @@
         return this.event;
     }
 
+    /**
+     * Seconds between polling rounds; the last wait is shortened to end at the deadline, and a
+     * value of zero or less polls without waiting until the deadline is reached.
+     */
     public ILifecycleProcessMonitor interval(int interval) {
         this.interval = interval;
         return this;
@@ -182,9 +195,13 @@
         log4j.info(" Monitor received shutdown request...");
         log4j.info("----------------------------------");
 
-        // Only sets the flag; the polling loop sees it after its current sleep and then returns
-        // without notifying the process manager.
-        this.shutdown = true;
+        // Sets the flag and wakes the polling loop at once; a round of getState calls already
+        // under way finishes first, then run returns without polling again and without
+        // notifying the process manager.
+        synchronized (this.pollLock) {
+            this.shutdown = true;
+            this.pollLock.notifyAll();
+        }
     }
 
     @Override
@@ -197,7 +214,6 @@
 
                 @Override
                 public Integer run() throws Exception {
-                    long elapsed = 0;
                     // A monitor already past QUEUED does nothing and returns 0, without notifying
                     // the manager a second time.
                     if (JobState.NOT_STARTED.equals(jobState) || JobState.QUEUED.equals(jobState)) {
@@ -215,12 +231,18 @@
                             return -1;
                         }
 
+                        // The budget is measured on the monotonic clock from the start of polling,
+                        // so slow getState calls count against it; with 900 and 15 and quick
+                        // listeners the loop polls about 60 times and the next pass times out.
+                        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
                         while (!shutdown && !CollectionUtils.isEmpty(jobList)) {
-                            // elapsed grows by interval before each sleep; with 900 and 15 the
-                            // loop polls 60 times, reaching 900, and the next pass times out.
-                            if (elapsed < timeout) {
-                                elapsed += interval;
-                                Thread.sleep(interval * 1000);
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining > 0) {
+                                // Wait one interval, cut short by the deadline or by stop()
+                                awaitNextPoll(Math.min(interval * 1000L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                                if (shutdown) {
+                                    break;
+                                }
                                 try {
                                     Iterator<IJobStateMonitor> iter = jobList.iterator();
                                     while (iter.hasNext()) {
@@ -364,6 +386,24 @@
     }
 
     /**
+     * Waits up to the given number of milliseconds between polling rounds, returning early once
+     * stop has been called. Spurious wakeups resume the wait; zero or less returns at once.
+     */
+    private void awaitNextPoll(long millis) throws InterruptedException {
+        if (millis <= 0) {
+            return;
+        }
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (this.pollLock) {
+            long left = millis;
+            while (!this.shutdown && left > 0) {
+                this.pollLock.wait(left);
+                left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            }
+        }
+    }
+
+    /**
      * Only RUNNING listeners are marked TIMEOUT and removed; any still NOT_STARTED or QUEUED stay
      * in jobList with no result, so the completed count cannot match.
      */
